Restored Viber messages come out incomplete. Rows loaded from a local copy of the Viber database are keyed by the SMS column names, but everything that later reads a row (address, date, body, type) looks them up by the Viber column names. Where the two differ, those rows lose their address, date, text and folder. Neither loading path reads the description column either, even though the display text is meant to append it. Both paths should produce rows the rest of the screen can read, with the description included when the table has one.

This fragment turns rows of the Viber messages table into MessageCell objects in two ways. readCells works on an Android Cursor from a locally opened SQLiteDatabase. listCells works on a CellSource obtained through an IDatabaseFile. Both look up the column indices with the ViberStorage names. After that they differ. listCells builds each row's map keyed by the ViberStorage column names, while readCells keys the same values by SmsStorage.Companion.getBodyColumn(), getTypeColumn(), getAddressColumn() and getDateColumn().

Every accessor that reads a row afterwards uses ViberStorage names. getCellNumber and getCellKey read getAddressColumn, getCellDate reads getDateColumn, getCellFolder reads getTypeColumn and getCellDisplayName reads getBodyColumn. So a row built by readCells can only be read if each Viber column name happens to equal its SMS counterpart, which is probably not the case for a separate app's schema. Where the names differ, the lookups come back empty. The address becomes "", the cell key "<unknown>", the date 0, the folder Inbox and the display text "". Grouping by getGroupKey then collapses every message into one bucket, and the export would carry empty fields.

There is a second gap that affects both paths. getCellDisplayName also reads ViberStorage.Companion.getDescriptionColumn() and is built to join body and description with a newline. No row ever gets that key, because neither readCells nor listCells reads the column. The description branch is therefore dead, and media messages whose only text sits in the description show up blank.

Take a row with body "Hi", description "photo", address "+15551234", type 1 and a date of 1500000000000. Through listCells today it shows "Hi", keyed "+15551234", dated correctly, in OutBox. The photo caption is missing. Through readCells today, assuming the names differ, it shows "", keyed "<unknown>", dated 0, in Inbox. Once the fix is in place, both paths give "Hi\nphoto", key "+15551234", the right date and OutBox. A row with an empty body and description "photo" goes from "" to "photo".

The fix for readCells is to key its map by the ViberStorage names, exactly as listCells does. I want the two loaders to produce identically shaped rows so that the accessors never need to know which path a row came from. The alternative would be to teach each accessor to try both the Viber and the SMS names. That would spread the mistake across five methods instead of fixing it where it starts, and it would still leave the description missing.

For the description, both loaders resolve its index next to the other columns and add a fifth entry to the map. I am treating this column as optional. The other four are the core of a message and the code already assumes they exist. A description column may well be absent from older schema versions, and Cursor.getColumnIndex returns -1 for a missing column, so calling getString(-1) would throw and abort the whole scan. The new entry therefore holds null when the index is negative and the column's string value otherwise. CellSource.getColumnIndex probably follows the same -1 convention, and I still have to check that. The same guard is harmless if it reports missing columns some other way. A null value is exactly what getCellDisplayName already handles: a non-String description counts as absent, and the body alone is shown.

The null value inside the map needs a moment's thought. The body entry can already be null when the body is NULL in the database, because getString returns null for SQL NULL, so the maps already hold nullable values and mapOf accepts them. The conditional expression's type is String, which fits the varargs of pairs the way the existing entries do.

Nothing else about the row changes. The _id still comes from the "_id" column, type is still boxed as Integer and date as Long. getCellFolder's instanceof Integer check and getCellDate's Number check keep working unchanged. The "Found N existing messages" log line and the list copy through CollectionsKt.toList stay as they are.

Several comments become false and need mending. The comment at the top of readCells speaks of a four-entry map. The comment in listCells says it keys by the ViberStorage names in contrast to readCells, which will no longer be a contrast. The file header lists the row contents as body, type, address and date. I will update all three to say that both paths key by the ViberStorage names and include the optional description.

Once readCells stops using SmsStorage, this file has no reference to it left, so its import goes too. Nothing else in the file depends on it, and leaving a dangling import would only suggest that the SMS names still matter here.

What a caller notices is that rows from the local-file path now come back with their real address, date, body and folder. Display text in both paths now includes the description when there is one. No method signature, name or query changes, and queryCells and openCellSource still select every column, so the description is already present in the result set when the table has it.

A test should feed readCells a cursor with the Viber columns and check each accessor: getCellNumber gives the address, getCellDate the date, getCellFolder OutBox for type 1, and getCellDisplayName "Hi\nphoto". A second case should drop the description column entirely and confirm that the scan does not throw and that the display text is just the body. A matching case for listCells over a CellSource should give the same results, which pins the two paths to one row shape.

@@ -1,7 +1,8 @@
 /*
  * Plugs a Viber message database into the shared message-restore screen. It opens Viber storage
  * from a path or over an IDatabaseFile handle, and runs a full-table query whose rows readCells or
- * listCells turn into MessageCell rows of body, type, address and date. It supplies the date,
+ * listCells turn into MessageCell rows of body, type, address, date and an optional description,
+ * keyed by the ViberStorage column names in both cases. It supplies the date,
  * display text, cell key, folder and phone-number grouping key for each row. Its exportMessages
  * logs an analytics event and then runs the inherited export; no system-log restore is offered
  * here.
@@ -28,7 +29,6 @@
 import fennevio.apps.undelete.storage.sqlite.IDatabaseFile;
 import fennevio.apps.undelete.storage.sqlite.Row;
 import fennevio.apps.undelete.storage.appdata.MessageTable;
-import fennevio.apps.undelete.storage.appdata.SmsStorage;
 import fennevio.apps.undelete.storage.appdata.ViberStorage;
 
 import java.util.ArrayList;
@@ -72,12 +72,14 @@
    @Override
    protected List<Row> readCells(Cursor cursor) {
       // Column indices are resolved once from the ViberStorage names. Each row then becomes a
-      // MessageCell holding its _id and a four-entry map, with type boxed as Integer and date as
-      // Long.
+      // MessageCell holding its _id and a map keyed by the same ViberStorage names, so the cell
+      // accessors below can read it, with type boxed as Integer and date as Long. The description
+      // column is optional: when the table has none, its entry holds null.
       final int colBodyIdx  = cursor.getColumnIndex(ViberStorage.Companion.getBodyColumn());
       final int colNumIdx   = cursor.getColumnIndex(ViberStorage.Companion.getAddressColumn());
       final int colDateIdx  = cursor.getColumnIndex(ViberStorage.Companion.getDateColumn());
       final int colTypeIdx  = cursor.getColumnIndex(ViberStorage.Companion.getTypeColumn());
+      final int colDescrIdx = cursor.getColumnIndex(ViberStorage.Companion.getDescriptionColumn());
       final int colIdIdx    = cursor.getColumnIndex("_id");
 
       final ArrayList<Row> messages = new ArrayList<>();
@@ -87,10 +89,12 @@
             messages.add(
             new MessageCell(cursor.getLong(colIdIdx),
             MapsKt.mapOf(
-                  TuplesKt.to(SmsStorage.Companion.getBodyColumn(), cursor.getString(colBodyIdx)),
-                  TuplesKt.to(SmsStorage.Companion.getTypeColumn(), Integer.valueOf(cursor.getInt(colTypeIdx))),
-                  TuplesKt.to(SmsStorage.Companion.getAddressColumn(), cursor.getString(colNumIdx)),
-                  TuplesKt.to(SmsStorage.Companion.getDateColumn(), Long.valueOf(cursor.getLong(colDateIdx))))));
+                  TuplesKt.to(ViberStorage.Companion.getBodyColumn(), cursor.getString(colBodyIdx)),
+                  TuplesKt.to(ViberStorage.Companion.getTypeColumn(), Integer.valueOf(cursor.getInt(colTypeIdx))),
+                  TuplesKt.to(ViberStorage.Companion.getAddressColumn(), cursor.getString(colNumIdx)),
+                  TuplesKt.to(ViberStorage.Companion.getDateColumn(), Long.valueOf(cursor.getLong(colDateIdx))),
+                  TuplesKt.to(ViberStorage.Companion.getDescriptionColumn(),
+                        colDescrIdx >= 0 ? cursor.getString(colDescrIdx) : null))));
          } while(cursor.moveToNext()); }
 
       List<Row> msgs = CollectionsKt.toList((Iterable) messages);
@@ -102,12 +106,13 @@
 
    @Override
    protected List<Row> listCells(CellSource cursor) throws RemoteException {
-      // Does the same conversion as readCells, but reads from a CellSource and keys the map by the
-      // ViberStorage column names.
+      // Does the same conversion as readCells, but reads from a CellSource. The map is keyed by
+      // the same ViberStorage column names, including the optional description.
       final int colBodyIdx  = cursor.getColumnIndex(ViberStorage.Companion.getBodyColumn());
       final int colNumIdx   = cursor.getColumnIndex(ViberStorage.Companion.getAddressColumn());
       final int colDateIdx  = cursor.getColumnIndex(ViberStorage.Companion.getDateColumn());
       final int colTypeIdx  = cursor.getColumnIndex(ViberStorage.Companion.getTypeColumn());
+      final int colDescrIdx = cursor.getColumnIndex(ViberStorage.Companion.getDescriptionColumn());
       final int colIdIdx    = cursor.getColumnIndex("_id");
 
       final ArrayList<Row> messages = new ArrayList<>();
@@ -119,7 +124,9 @@
                   TuplesKt.to(ViberStorage.Companion.getBodyColumn(), cursor.getString(colBodyIdx)),
                   TuplesKt.to(ViberStorage.Companion.getTypeColumn(), Integer.valueOf(cursor.getInt(colTypeIdx))),
                   TuplesKt.to(ViberStorage.Companion.getAddressColumn(), cursor.getString(colNumIdx)),
-                  TuplesKt.to(ViberStorage.Companion.getDateColumn(), Long.valueOf(cursor.getLong(colDateIdx))))));
+                  TuplesKt.to(ViberStorage.Companion.getDateColumn(), Long.valueOf(cursor.getLong(colDateIdx))),
+                  TuplesKt.to(ViberStorage.Companion.getDescriptionColumn(),
+                        colDescrIdx >= 0 ? cursor.getString(colDescrIdx) : null))));
          } while(cursor.moveToNext()); }
 
       List<Row> msgs = CollectionsKt.toList((Iterable) messages);
